A parameter can say whether it declares a default value itself, but not whether one reaches it from a member that its containing declaration overrides. On an overriding or inherited member the answer is a bare no, so a caller who wants to know if an argument may be omitted has to walk the overridden members alone. Parameters should answer whether a default is declared or inherited, whether it is only inherited, which nearest parameter declares it, and which distinct parameters supply one when there are several. Existing answers, including the overridden parameters and their order, must stay as they are.

The class keeps a raw declaresDefault flag and offers declaresDefaultValue(), which by its own comment is true only when the flag is set and the containing declaration's storage is not FAKE_OVERRIDE. That is a precise answer to a narrow question: does this very declaration carry a default? It says nothing about a default that arrives from an overridden member, and I see no answer to the wider question in the parts I am about to touch.

The gap matters because the copy path widens it. The comment on copy says that declaresDefaultValue() is passed instead of the raw flag, so a copy taken from a parameter of a FAKE_OVERRIDE member loses the flag altogether. That is right for the question of who declares the default, but the resulting parameter looks exactly like one that never had a default anywhere above it.

The pieces for a proper answer are already here. getOverriddenDescriptors() goes through the members that the containing declaration overrides and takes the parameter at the same index from each. Following that relation repeatedly, and asking declaresDefaultValue() at each stop, finds every place a default can come from. What is missing is the repeated step, plus a clear rule for where it ends.

The simplest alternative is to make declaresDefaultValue() itself return true for inherited defaults. I reject it. The copy method depends on the narrow meaning, so a widened answer would stamp inherited defaults onto copies as if they were declared there. Any other caller of that method probably relies on the narrow meaning as well. The wider question gets its own methods, and the comment on the narrow one points to them.

I also have to choose the order of the walk. A depth-first recursion is shorter, but the first hit could then be a distant declaration on the first branch while the second branch has one directly above. A caller who asks for the declaring parameter most likely wants the closest one, to point at it or to read it. So I go level by level with a queue, which makes the first result the nearest by construction, with ties settled by the iteration order of the overridden members.

A path stops at the first parameter on it that declares a default. If the starting parameter declares one, the search returns that parameter and never looks above it. This keeps the result to the declarations that actually matter to the member in question. One consequence is worth knowing: if a member overrides both B and C directly, B itself overrides C, and both declare a default, both are returned, because C is also reached by a path that does not go through B. I leave the judgement of such a case to the caller rather than bury a policy here.

Two paths can meet, so duplicates need care, and there are two kinds. The same parameter instance may be reached twice, and then it should simply not be queued again. Two different instances may also stand for one declaration, since a descriptor can link to the one it was made from through original. For those, the reported results are compared by getOriginal(), so that one declaration seen along two paths counts once.

It is tempting to use getOriginal() for both checks, but that could lose results. If a parameter of an overriding member happened to share its original with the parameter it overrides, marking the original as seen at the first stop would block the second one before its flag is ever read. Tracking instances for the walk and originals only for the results avoids that. Both sets compare by identity, because I do not want the outcome to depend on how equality is defined for descriptors.

Take a concrete case. Member A declares a parameter with declaresDefault set, and B overrides A with a matching parameter whose flag is false. Today declaresDefaultValue() on B's parameter gives false and the inquiry ends there. With the change that call still gives false, while declaresOrInheritsDefaultValue() gives true, inheritsDefaultValue() gives true, and findDefaultDeclaration() returns A's parameter. On A's own parameter, findDefaultDeclaration() returns that same parameter and inheritsDefaultValue() gives false.

Now a diamond: D overrides B and C, both of which override A, and only A declares the default. The queue starts with D's parameter, takes in those of B and C, and then reaches A's. getDefaultDeclarations() on D's parameter returns a single entry, whether B and C hand out the same instance for A's parameter or two instances sharing an original. If instead B and C each declare a default and are unrelated, the list has two entries, B's and then C's when the overridden members iterate in that order, which gives a checker what it needs to notice an ambiguity.

The search state is two sets and a queue, and there are two ways to consume it: only the nearest result, or all of them. I put it in a small private nested class with a next() method that returns null when nothing is left. The nearest lookup calls it once and so does no work beyond the first hit, and the full list calls it until it is exhausted. That avoids two copies of the loop, or building a full list merely to read its first element.

getOverriddenDescriptors() returns a raw Collection, which is awkward to iterate over inside the class. I move its body into a private typed helper and let the public method return the helper's result. The loop, the capacity computation and the index lookup stay the same, so the content and the order stay the same. The search casts each overridden parameter to SubstitutedDescriptor, since that is where the flag lives. The parameter-default checker already makes the same cast on the last entry of a list, so I consider the assumption established. Silently skipping another type would hide a default, which is worse than failing loudly.

The index requirement carries over too: every overridden member must have a parameter at the same position, and the search now depends on that at each level and not just the first. I expect override matching guarantees it, though that remains to be checked for unusual members. I also adjust the comments on index, declaresDefault, original and copy, because each of them now has a part in the lookup, and the note on copy should say that a dropped flag does not mean the default is out of reach.

Tests should pin down the following: a declaring parameter reports itself alone; a parameter with no default anywhere gives false, null and an empty list; a default two levels up is found; a near declaration on the second branch wins over a farther one on the first; the diamond gives one entry, including when the instances differ but share an original; and two unrelated declarations give two entries in order. One more test should hold declaresDefaultValue() at false on a FAKE_OVERRIDE member whose flag is set while the inherited lookup still finds the declaration above it, since that separation is the heart of the design.

@@ -4,32 +4,88 @@
  * instance for another owner with no source link, so the copy becomes its own original.
  * getOriginal follows source links until it reaches a self-linked descriptor. Substitution is
  * supported only when the substitution is empty. Overridden descriptors are found by taking the
- * parameter at the same index from each member the containing declaration overrides.
+ * parameter at the same index from each member the containing declaration overrides. Following
+ * that relation upwards also tells whether a default value is inherited, and from where.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class SubstitutedDescriptor extends DescriptorBase implements ParamsConfigurable {
     public static final Companion COMPANION = new Companion(null);
     /**
-     * Position in the containing declaration's parameter list. getOverriddenDescriptors uses it to
-     * pick the matching parameter of each overridden member.
+     * Position in the containing declaration's parameter list. getOverriddenDescriptors and the
+     * search for inherited defaults use it to pick the matching parameter of each overridden
+     * member.
      */
     public final int index;
+    /**
+     * The flag as given to the constructor. declaresDefaultValue also checks the containing
+     * declaration, and declaresOrInheritsDefaultValue looks at overridden parameters too.
+     */
     public final boolean declaresDefault;
     public final boolean firstModifier;
     public final boolean secondModifier;
     public final TypeBase extraType;
     /**
      * Holds this instance when no source descriptor was given, which ends the chain that
-     * getOriginal walks.
+     * getOriginal walks. The search for defaults counts parameters with the same original as one
+     * declaration.
      */
     public final ParamsConfigurable original;
 
     public static final class Companion {
         public Companion(ConstructorMarker constructorMarker) {
+        }
+    }
+
+    /**
+     * Walks from one parameter up through the parameters it overrides, level by level, and hands
+     * out those that declare a default value. A path ends at the first declaring parameter on it.
+     */
+    private static final class DefaultSearch {
+        private final ArrayDeque<SubstitutedDescriptor> pending = new ArrayDeque<>();
+        /** Every instance queued so far, so that paths which meet are walked only once. */
+        private final Set<SubstitutedDescriptor> queued = Collections.newSetFromMap(new IdentityHashMap<SubstitutedDescriptor, Boolean>());
+        /**
+         * Originals of the parameters already handed out. Kept apart from queued, because a
+         * parameter that declares nothing must not hide another one with the same original.
+         */
+        private final Set<ParamsConfigurable> reported = Collections.newSetFromMap(new IdentityHashMap<ParamsConfigurable, Boolean>());
+
+        DefaultSearch(SubstitutedDescriptor start) {
+            enqueue(start);
+        }
+
+        /**
+         * Returns the next declaring parameter, nearest first, or null when none is left.
+         */
+        SubstitutedDescriptor next() {
+            while (!this.pending.isEmpty()) {
+                SubstitutedDescriptor parameter = this.pending.remove();
+                if (parameter.declaresDefaultValue()) {
+                    if (this.reported.add(parameter.getOriginal())) {
+                        return parameter;
+                    }
+                } else {
+                    for (ParamsConfigurable overridden : parameter.overriddenParameters()) {
+                        enqueue((SubstitutedDescriptor) overridden);
+                    }
+                }
+            }
+            return null;
+        }
+
+        private void enqueue(SubstitutedDescriptor parameter) {
+            if (this.queued.add(parameter)) {
+                this.pending.add(parameter);
+            }
         }
     }
 
@@ -75,7 +131,8 @@
     /**
      * Passing null as the source makes the copy self-original. declaresDefaultValue() is passed
      * instead of the raw flag, so the copy drops the default when this parameter's declaration is
-     * a FAKE_OVERRIDE.
+     * a FAKE_OVERRIDE. The copy can still inherit a default through the members its new owner
+     * overrides; see declaresOrInheritsDefaultValue.
      */
     @Override
     public ParamsConfigurable copy(CallableOwner owner, DataType dataType, int index) {
@@ -122,8 +179,15 @@
 
     @Override
     public final Collection getOverriddenDescriptors() {
+        return overriddenParameters();
+    }
+
+    /**
+     * Typed form of getOverriddenDescriptors, covering directly overridden members only.
+     */
+    private List<ParamsConfigurable> overriddenParameters() {
         Collection overridden = getContainingDeclaration().getOverriddenMembers();
-        ArrayList arrayList = new ArrayList<>(CollectionUtils2.sizeOrDefault(10, (Iterable) overridden));
+        ArrayList<ParamsConfigurable> arrayList = new ArrayList<>(CollectionUtils2.sizeOrDefault(10, (Iterable) overridden));
         // Each overridden member must have a parameter at this.index. The result has one entry per
         // overridden member, in their iteration order.
         for (Matcher2 member : (Iterable<Matcher2>) overridden) {
@@ -139,7 +203,8 @@
 
     /**
      * True only when the flag is set and the containing declaration's storage is not
-     * FAKE_OVERRIDE.
+     * FAKE_OVERRIDE. Defaults of overridden parameters do not count here; use
+     * declaresOrInheritsDefaultValue for those.
      */
     public final boolean declaresDefaultValue() {
         if (this.declaresDefault) {
@@ -151,6 +216,47 @@
         return false;
     }
 
+    /**
+     * True when this parameter declares a default value or any parameter it overrides, directly
+     * or further up, declares one.
+     */
+    public final boolean declaresOrInheritsDefaultValue() {
+        return findDefaultDeclaration() != null;
+    }
+
+    /**
+     * True when a default value reaches this parameter only through the parameters it overrides.
+     */
+    public final boolean inheritsDefaultValue() {
+        SubstitutedDescriptor declaration = findDefaultDeclaration();
+        return declaration != null && declaration != this;
+    }
+
+    /**
+     * Returns the nearest parameter that declares the default value: this one if it does, else
+     * the closest overridden one, or null when there is no default. Among equally close ones the
+     * iteration order of the overridden members decides.
+     */
+    public final SubstitutedDescriptor findDefaultDeclaration() {
+        return new DefaultSearch(this).next();
+    }
+
+    /**
+     * Returns every distinct parameter that supplies a default value to this one, nearest first.
+     * More than one entry means that several overridden members bring their own default. The list
+     * holds only this parameter when it declares a default itself.
+     */
+    public final List<SubstitutedDescriptor> getDefaultDeclarations() {
+        DefaultSearch search = new DefaultSearch(this);
+        ArrayList<SubstitutedDescriptor> declarations = new ArrayList<>();
+        SubstitutedDescriptor declaration = search.next();
+        while (declaration != null) {
+            declarations.add(declaration);
+            declaration = search.next();
+        }
+        return declarations;
+    }
+
     @Override
     public final Matcher2 getContainingDeclaration() {
         Element7 descriptor = super.getContainingDeclaration();
